The mode accessor turns any stored mode it does not know into 1. That makes an unknown value, perhaps written by a newer producer, look exactly like a message whose mode really is the first one. Callers have no way to notice the difference, or to see what was actually stored. We want callers to be able to ask whether the stored mode is one of the recognised values, and to read the raw stored value. Existing callers of the mapped number must get exactly the numbers they get today.

Today `getModeNumber` reads the private `mode` field through a chain of nested if/else blocks. Stored 0 through 4 become 1 through 5. Anything else leaves `type` at 0, and the final `type == 0 ? 1 : type` turns that into 1. So a stored 0 and a stored 7 both come back as 1. Nothing else in the class exposes `mode`. `hasMode` only reports the presence bit in `bitField`, not whether the value makes sense.

That loss of information is the gap. A consumer that sees 1 cannot tell a genuine first mode from a value the mapping does not cover. It cannot log the odd value, reject it, or keep it intact when passing data along. The class is the only place that knows which stored values are valid, so the check belongs here rather than being re-derived by each caller.

I want two small additions and no change to the existing contract. The first is a predicate, `isModeRecognized`, that says whether the stored value lies in the mapped range. The second is a raw getter, `getStoredMode`, that returns `mode` unchanged. I also want to stop writing the range twice: once implicitly in the if-chain, once in the new predicate. So I introduce `LOWEST_MODE` (0) and `HIGHEST_MODE` (4) and rewrite `getModeNumber` on top of them. If the predicate fails it returns 1. Otherwise it returns `mode - LOWEST_MODE + 1`. That is the same arithmetic the nested branches spell out by hand, since each accepted value maps to itself plus one.

I also considered a variant of `getModeNumber` that takes a caller-chosen fallback. I rejected it. It still hides the stored value, and it pushes the fallback choice onto every call site. A predicate plus a raw getter answers both questions, "is this known" and "what is it", and leaves the policy with the caller. Keeping `getModeNumber` exactly as it behaves now also matters because other code in the program probably relies on it never returning anything outside 1..5.

Some worked values check the equivalence. With `mode` 3, the old chain skips the `mode != 0` else, sets `type` to 2, then to 4 inside the `mode != 2` branch, and stops because `mode != 3` is false, giving 4. The new code finds 3 within 0..4 and returns 3 - 0 + 1 = 4. With `mode` 7, the old chain ends with `type` 0, so the result is 1. The new code sees 7 above `HIGHEST_MODE` and returns 1 as well. In addition, `isModeRecognized` now says false and `getStoredMode` says 7. A negative value such as -1 behaves the same way: 1 from both versions, false from the predicate.

One edge case needs a decision. When the presence bit for mode is clear, the field holds its default 0. `isModeRecognized` therefore returns true and `getModeNumber` returns 1. That matches the old result. I keep the predicate about the value alone and leave presence to `hasMode`, because folding the bit in would make the predicate mean two different things. The comment above `getModeNumber` needs an extra line pointing readers at the new accessors, so it stays accurate.

Nothing outside this class has to change. `getDefaultInstance`, `getInstance` and `dynamicMethod` are untouched, so the instances other code obtains from them behave as before. The message layout handed to `RawMessageInfo` stays exactly as it is, and no field is added. The new constants are compile-time values, so their position relative to `DEFAULT_INSTANCE` in static initialisation does not matter.

A test should pin `getModeNumber` for every stored value from 0 to 4 and for at least one value on each side of the range, such as -1 and 5. It should assert the numbers 1 through 5 and then 1 for both out-of-range values. It should check that `isModeRecognized` is true exactly for 0 to 4, and that `getStoredMode` echoes each value unchanged. The default instance should report mode number 1, recognised, stored 0.

@@ -8,6 +8,8 @@
     private String alias;
     private int mode;
     private boolean enabled;
+    private static final int LOWEST_MODE = 0;
+    private static final int HIGHEST_MODE = 4;
 
     {
         name = "";
@@ -68,6 +70,11 @@
         return label;
     }
 
+    // Returns the stored mode exactly as read, including values outside 0..4.
+    public final int getStoredMode() {
+        return this.mode;
+    }
+
     public final boolean hasName() {
         return (bitField & 1) != 0;
     }
@@ -88,33 +95,21 @@
         return (bitField & 2) != 0;
     }
 
+    // True when the stored mode is one of the values getModeNumber maps directly.
+    public final boolean isModeRecognized() {
+        return this.mode >= LOWEST_MODE && this.mode <= HIGHEST_MODE;
+    }
+
     public final boolean hasExtra() {
         return (bitField & 8) != 0;
     }
 
     // Maps the stored mode 0..4 to 1..5; unknown values fall back to 1.
+    // Use isModeRecognized() or getStoredMode() to tell such values apart.
     public final int getModeNumber() {
-        int type;
-        if (this.mode != 0) {
-            type = 2;
-            if (this.mode != 1) {
-                if (this.mode != 2) {
-                    type = 4;
-                    if (this.mode != 3) {
-                        if (this.mode != 4) {
-                            type = 0;
-                        } else {
-                            type = 5;
-                        }
-                    }
-                } else {
-                    type = 3;
-                }
-            }
-        } else {
-            type = 1;
+        if (!isModeRecognized()) {
+            return 1;
         }
-        int result = type == 0 ? 1 : type;
-        return result;
+        return this.mode - LOWEST_MODE + 1;
     }
 }
